The start command follows the app from the launcher activity through every activity it starts, but it is naive about that chain. If two screens keep redirecting to each other, the run never ends. Every screen built along the way stays resumed behind the next one, so the app never sees the pause and stop a device would deliver. A last screen that merely finished itself is still reported as the landing screen. If anything throws along the way, the stand-in server is never stopped. The start should bound the route, drive screens to the background as a device would, and print the whole route.

Today `start()` does everything in one method. It starts the `StubServer`, sets the server property, resolves the launcher intent and loops over `getNextStartedActivity()`. For each intent it calls `Robolectric.buildActivity(type, next).setup().get()`, prints the screen and idles six rounds. At the end it prints "landed on" with the class of the last built activity and calls `server.stop()`. There is no bound on the loop. The activity controller is thrown away right after `setup()`, and `server.stop()` is only reached when nothing before it throws.

Take a screen A that starts B in `onResume`, and B starts A in its `onResume`. Each pass builds a fresh instance that queues the other, so `getNextStartedActivity()` never returns null and the command runs forever, printing alternating "opened" lines. A launcher run is meant to show where the app lands. A redirect loop is exactly the bug it should surface, so it should stop the run and say so, not hang it. I add a `MAX_SCREENS` constant and check it at the top of each pass. Once `route.size()` equals it and another intent is still queued, the run throws an `IllegalStateException` carrying the route joined with " -> ". The check is against the screens already opened, so a chain of exactly `MAX_SCREENS` screens that then stops is still accepted. I pick 12. A real start-up flow of splash, login and main is far shorter, and twelve keeps a loop's output readable.

I considered detecting a cycle by repeated class names instead. That would wrongly reject legitimate routes in which the same screen appears twice, such as a login screen shown again after a failed session check. A length cap makes no claims about the app's navigation, so I prefer it.

The second weakness is lifecycle. On a device, starting a new activity pauses and stops the one beneath it, and destroys it when it has called `finish()`. Here every screen stays resumed forever. Any timer or polling a screen starts in `onResume` and cancels in `onPause` keeps running through all later idle rounds. It may even post another start, which would then be wrongly attributed to the screen we are on. To fix that I keep the `ActivityController` returned by `setup()` in `shown`. Before building the next screen I call `shown.pause().stop()`, and `shown.destroy()` when `screen.isFinishing()`. The order departs from a device, where the old screen is paused before the new one is created but stopped only after it resumes; here it is paused and stopped before the new one is created.

The third weakness is the final report. A splash that shows briefly, calls `finish()` and starts nothing leaves the app closed. The current code still prints "landed on" followed by the splash's simple name, which is misleading. After each screen's idle rounds I now print "<name> finished itself" when `isFinishing()` is true. The last line says "app closed after <name>" in that case and keeps "landed on <name>" otherwise. Before that line I print the whole route, for example "route A -> B", so the run can be read without scanning the "opened" lines. The normal output is unchanged apart from the extra route and "finished itself" lines.

For the server I split the method. `start()` now only starts the server, sets the property and calls a private `launch()` inside try/finally, so `server.stop()` runs even when the route cap, the launcher lookup's `get(0)` or a screen's `setup()` throws. This also keeps the existing body at its present indentation rather than re-nesting it inside a try block.

As an example, take a launcher screen A that starts B and then finishes, with B starting nothing. Today the output is "opened A", "opened B", "landed on B", and A is still resumed while B idles. Afterwards A is paused, stopped and destroyed before B is built. The output is "opened A", "A finished itself", "opened B", "route A -> B", "landed on B". For the A/B ping-pong the old code never returns. The new code prints twelve "opened" lines and then fails with "still routing after A -> B -> A -> ..." listing those twelve names, and the server is stopped on the way out.

Edge cases remain. A screen that calls `finish()` inside `onCreate` is still built by `setup()` and is then paused and stopped like any other. `type` is declared inside the loop body, so the per-screen "finished itself" line can use it. The final check uses `screen.getClass()` as before, which is safe because the launcher intent always produces at least one screen. The file's header comment claims the last built screen is reported as the landing screen, and the comment above the loop describes only the stop condition; both need updating. The change needs one new import, Robolectric's `ActivityController`.

Since this is the README's start command rather than an assertion-bearing test, nothing gets loosened. The loop cap and the finish handling are what a real test of routing would want to pin down: a bounded route, and a clear "app closed" outcome when the last screen finishes.

@@ -2,8 +2,10 @@
  * Boots the app the way a launcher would. It starts a StubServer on a free port and points the
  * server property at it. It resolves the manifest's launcher activity and then follows the chain
  * of started activities, building each one and giving worker threads and delayed messages time to
- * run. Each screen is printed with its tab tags and current tab when it has a tab host, and the
- * last one built is reported as the landing screen.
+ * run. Each screen is printed with its tab tags and current tab when it has a tab host. The screen
+ * being left is paused and stopped, and destroyed when it finished itself. The route is printed,
+ * and the last one built is reported as the landing screen, or as where the app closed when it
+ * finished itself. A route longer than MAX_SCREENS fails as a redirect loop.
  */
 package com.ixvevik.recognThings.app;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -36,21 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Longest chain of screens followed before the start is taken for a redirect loop. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("recognthings.server", server.baseUrl());
+        try {
+            launch();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first launcher match is taken, and an empty result would throw here.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        List<String> route = new ArrayList<>();
+        ActivityController<? extends Activity> shown = null;
         Activity screen = null;
         // After each screen has idled, the next intent is the next activity start recorded by the
-        // shadow application, and the loop stops when none is queued.
+        // shadow application, and the loop stops when none is queued. A chain longer than
+        // MAX_SCREENS is taken for a redirect loop.
         for (Intent next = launcher; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("still routing after " + String.join(" -> ", route));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            if (shown != null) {
+                // The screen being left goes to the background as it would under a launcher,
+                // and is destroyed when it has finished itself.
+                shown.pause().stop();
+                if (screen.isFinishing()) {
+                    shown.destroy();
+                }
+            }
+            shown = Robolectric.buildActivity(type, next).setup();
+            screen = shown.get();
+            route.add(type.getSimpleName());
             System.out.println("opened " + type.getSimpleName() + tabsOf(screen));
             // Six rounds of a real 500 ms sleep plus one simulated second let server replies
             // arrive and delayed messages fire, about three simulated seconds per screen.
@@ -58,9 +88,16 @@
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            if (screen.isFinishing()) {
+                System.out.println(type.getSimpleName() + " finished itself");
+            }
         }
-        System.out.println("landed on " + screen.getClass().getSimpleName());
-        server.stop();
+        System.out.println("route " + String.join(" -> ", route));
+        if (screen.isFinishing()) {
+            System.out.println("app closed after " + screen.getClass().getSimpleName());
+        } else {
+            System.out.println("landed on " + screen.getClass().getSimpleName());
+        }
     }
 
     private static String tabsOf(Activity screen) {
